Make delete mode work in the collected styles list. The adapter already carries a showDeleteCheckBox flag and a shared selectedPositions list, but rows look and behave the same whatever the flag says, and nothing ever records a choice. With delete mode on, each row should show whether it is ticked, and a tap should tick or untick it instead of triggering the normal click callback. The screen should be able to turn the mode on or off for a list already showing, starting with nothing ticked each time, and to ask which entries are ticked. Lists outside delete mode must behave as they do now.

The adapter has half of a delete mode. There is a showDeleteCheckBox field, and a public static selectedPositions list whose comment already speaks of selections, yet binding a row goes from the in-stock marker to the picture and stops. Creating a row hands both callbacks to the holder without looking at the flag. Nothing on either path reads the flag or puts a position in the list.

A concrete case shows the gap. Take an adapter built with the flag set to true and a list of four entries, and tap the third row. At present the holder is created exactly as it would be with false, no tick appears, and selectedPositions stays empty. What I want is that the tap leaves selectedPositions holding 2 with a ticked box on that row, and a second tap empties it again.

The first decision is where the tap is caught. The holder receives the click callback in its constructor and probably attaches it to the row's root view. I don't want to wrap that callback, because its contract belongs to the screen, and a wrapper would have to mimic it. Setting a click listener on itemView right after the holder is constructed is simpler and wins over anything the constructor put on the same view. I still have to check that the holder doesn't attach the click to a child view, since a child with its own listener would take the tap first.

Because the mode has to change while the list is on screen, a recycled row must not keep the wrong listener. Restoring the holder's own listener by hand would mean knowing what it was. Giving the two modes different view types avoids that: RecyclerView never hands a row of one type to a position of the other, so a full refresh after switching yields rows with the right behaviour. The normal type is 0, which is what RecyclerView uses when an adapter doesn't say otherwise, so ordinary lists see no difference.

For the tick itself I use a compound drawable at the left of styleNameText, with the platform's checkbox_on_background and checkbox_off_background images. A real checkbox would need a new view in the row layout and a new field on the holder, which spreads a small feature over more files. Only rows of the delete type have their name's drawables set, so a normal row keeps whatever its layout gives it. The view type on the holder decides this during binding, which keeps the mark and the tap behaviour in step.

Toggling has one trap. selectedPositions is a List of Integer, and calling remove with a plain int removes by index. With the list at 3, 0, unticking row 0 that way would drop the 3 and leave row 0 ticked. Passing a boxed value removes the matching element instead and leaves just 3. The boolean that remove returns then tells me whether the row was ticked, so one call covers both directions.

The position has to be read at the time of the tap, not captured when the row is created, since a holder serves many positions over its life. It can also be NO_POSITION while the row is being removed or a refresh is pending, and in that case the tap is ignored. After a toggle I update the mark on that one row directly. A notification would work too, but it would bind the row again and ask for its picture for no benefit.

Switching the mode clears the ticks before refreshing, so positions picked in an earlier round can't leak into a new one. Asking for the mode that is already active does nothing, which means a redundant call doesn't wipe what the user has just ticked. The list object is kept and only emptied, so code holding a reference to it continues to see the current state.

The screen also needs entries, not just positions. I walk the items in order and collect those whose position is ticked, so ticks at 3 and then 0 give the first entry followed by the fourth. A position past the end of a shortened list is simply never reached. A reordered or reloaded list of the same length is a different matter, because an old position would then point at another entry. The screen should leave delete mode before it reloads, and I say so in the comment on that method. Deleting the entries stays with the screen, which probably has to tell the server first.

The one caller I know of, the collect list fragment, passes false and sets both callbacks. Its rows get type 0, skip the new listener and the mark, and go on using the callbacks as before. Long presses are left alone in both modes. The static list remains shared between adapters and is still replaced by each new one, because other code may read it by name, so two lists in delete mode at once would mix their ticks.

A test should build the adapter with true, tap a row twice and check the list holds its position and then nothing, and untick row 0 with 3 and 0 ticked to guard the boxed removal. It should also check that turning the mode off empties the list and makes a tap reach the click callback again, that turning on an active mode keeps the ticks, and that the entries come back in list order.

@@ -3,7 +3,8 @@
  * and title, a collect time, a followed-label line, an in-stock marker and a picture loaded
  * through Universal Image Loader. Rows are filled only from the list passed to the constructor.
  * Click and long-click callbacks reach the holders only if they are set before the holders are
- * created.
+ * created. In delete mode a tap on a row ticks or unticks it instead of reaching the click
+ * callback.
  */
 package com.valdetix.zmd.adapter.information;
 
@@ -29,6 +30,9 @@
 
 public class StyleCollectListAdapter extends RecyclerView.Adapter<StyleCollectListViewHolder> {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+
     private Context context;
     private List<MyProOrderListModel.DataBean> items;
     private Intent intent;
@@ -38,7 +42,8 @@
     private boolean showDeleteCheckBox = false;
     /**
      * Static, so every instance shares one list. Each constructor call replaces it with a new
-     * empty list, which drops earlier selections.
+     * empty list, which drops earlier selections. Holds the positions of the rows ticked in
+     * delete mode.
      */
     public static List<Integer> selectedPositions;
 
@@ -77,13 +82,27 @@
         // The picture URL is used unchanged, with the shared default display options.
         ImageLoader.getInstance().displayImage(item.getPicUrl(),
                 holder.stylePicImage, ImageOptions.defaultOptions);
+        if (holder.getItemViewType() == VIEW_TYPE_DELETE) {
+            showSelectionMark(holder, position);
+        }
 
     }
 
     @Override
     public StyleCollectListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_style_collect_list, parent, false);
-        return new StyleCollectListViewHolder(view, clickListener, longClickListener);
+        final StyleCollectListViewHolder holder =
+                new StyleCollectListViewHolder(view, clickListener, longClickListener);
+        if (viewType == VIEW_TYPE_DELETE) {
+            // Set after the holder is built, so it replaces a click listener set on the same view.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     public void setOnItemClickListener(ItemClickCallback callback) {
@@ -99,4 +118,55 @@
         // The count is read directly from the list, so it must not be null.
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep rows of one mode from being reused in the other.
+        return showDeleteCheckBox ? VIEW_TYPE_DELETE : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Turns delete mode on or off. A change of mode unticks every row.
+     */
+    public void setShowDeleteCheckBox(boolean showDeleteCheckBox) {
+        if (this.showDeleteCheckBox == showDeleteCheckBox) {
+            return;
+        }
+        this.showDeleteCheckBox = showDeleteCheckBox;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries in list order. Ticks are kept by position, so leave delete mode
+     * before the list is reloaded or reordered.
+     */
+    public List<MyProOrderListModel.DataBean> getSelectedItems() {
+        List<MyProOrderListModel.DataBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(StyleCollectListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Boxed, so that remove looks for the value and does not take it as an index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        showSelectionMark(holder, position);
+    }
+
+    private void showSelectionMark(StyleCollectListViewHolder holder, int position) {
+        int mark = selectedPositions.contains(position)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        holder.styleNameText.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+    }
 }
